HalftoneInformation accepts values that make no sense for a halftone description and keeps them without complaint. A negative bits-per-pixel count is stored as given. The schema marks the halftone set, halftone type, tiling vectors and marker colour as required, yet each can be set to null, and the two text values can be empty or whitespace. Such an object later marshals into a document that breaks the schema. Unmarshalling bypasses the setters, so a bad incoming document is not caught there either. Invalid values should be rejected when set and when read from XML. A missing bits-per-pixel, which reads as 0, must stay accepted.

The class is a field-bound JAXB type. Each setter simply assigns its argument, so `setHalftoneBitsPerPixel(-3)` leaves -3 in the field and `getHalftoneBitsPerPixel()` hands it back. The same holds for `setMarkerColor(null)`, `setMarkerColor("   ")`, `setHalftoneTilingVectors("")` and null passed to `setHalftoneSet` or `setHalftoneType`. The annotations declare HalftoneSet, HalftoneTilingVectors, HalftoneType and MarkerColor as `required = true`, and JAXB does not enforce that when objects are built by hand. Nothing in the class stops an instance that the schema would refuse.

The header comment already says the weaker half of the problem. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling. Checks placed only in the setters would guard objects built in code, but they would do nothing for objects read from XML. A document containing `<MarkerColor></MarkerColor>` currently yields a `markerColor` of "", and no code ever looks at it.

I treat the two entry points separately. In the setters, each assignment goes through a small static check that either returns the value or throws `IllegalArgumentException`. For the unmarshalling path, JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs after the fields are filled. It applies the same checks to the field values. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already uses, so there is no new dependency. An exception thrown there is probably reported through the unmarshaller's event handling. That still has to be checked against the runtime in use, and a test should pin down what the caller actually receives.

I considered switching `halftoneBitsPerPixel` to `Integer` so that a missing element could be told apart from an explicit 0. The field comment hints at this. It would change the getter's return type and the setter's parameter, though, and callers compiled against `int` rely on those signatures. I keep the primitive and treat 0 as acceptable, because 0 is what a missing element produces. Rejecting it would fail every document that omits the optional count. Only negative values are rejected, since no reading of "bits per pixel" allows them. I update the field comment so it states that 0 stays accepted and negatives do not.

For the text elements, "required" should mean more than non-null. A blank marker colour or tiling vector carries no information and would marshal as an empty element. `requireText` therefore rejects null first and then anything whose `trim()` is empty. It does not trim the stored value: "  cyan " is kept exactly as given, so what callers set and what they read back stay identical. The object-typed required elements, `halftoneSet` and `halftoneType`, only get a null check through a generic `requirePresent`, which returns its argument so the setter bodies remain one line each.

The messages name the XML element rather than the Java field, for example "MarkerColor is required" or "HalftoneTilingVectors must not be blank". That way a failure raised from `afterUnmarshal` points at something a person can find in the document. The bits-per-pixel message includes the offending value, since it is the only numeric check.

Two examples show the difference. `setHalftoneBitsPerPixel(-1)` now stores -1 and the getter returns -1. After the change it throws `IllegalArgumentException` with "HalftoneBitsPerPixel must not be negative: -1", and the field keeps its previous value because the assignment never happens. `setMarkerColor("  ")` now stores two spaces. After the change it throws "MarkerColor must not be blank". By contrast, `setHalftoneBitsPerPixel(0)` and `setMarkerColor("K")` behave exactly as before.

There are edge cases for the unmarshalling path. A document that omits HalftoneType leaves `halftoneType` null, and `afterUnmarshal` will now reject it. Such a document already violates the schema, so this is the intended outcome rather than a regression. The callback order in `afterUnmarshal` follows the `propOrder` sequence, so the first problem reported is the first offending element in document order. The `any` list is not checked, because extra elements are legitimately arbitrary, and `getAny()` keeps its lazy creation unchanged.

Callers are unaffected when they pass sensible values. `ObjectFactory.createHalftoneInformation` still calls the no-argument constructor, which runs no checks, so a fresh instance with null fields can still be created and filled in afterwards. `PQTable.setHalftoneInformation` receives the object as before. Only code that was storing nulls, blanks or negative counts will now see an exception, and that is the point of the change. The callback is package-private so it does not widen the public API. JAXB finds it reflectively by signature.

Tests should cover several cases. Each setter should reject its invalid inputs: null, empty and whitespace-only strings, null for the two object fields, and -1 and `Integer.MIN_VALUE` for the count. After a rejected call, the previous value must remain. Zero and ordinary values must still round-trip through getter and setter. For unmarshalling, a valid document should still load with all values intact. A document with an empty MarkerColor element, a negative HalftoneBitsPerPixel, or a missing HalftoneType should fail. A document that omits HalftoneBitsPerPixel should still load with a count of 0.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -26,6 +27,7 @@
 public class HalftoneInformation {
 
     // Primitive int, so a missing element leaves 0, which cannot be told apart from an explicit 0.
+    // 0 is therefore still accepted; negative values are rejected by the setter and after unmarshalling.
     @XmlElement(name = "HalftoneBitsPerPixel")
     protected int halftoneBitsPerPixel;
     @XmlElement(name = "HalftoneSet", required = true)
@@ -46,7 +48,7 @@
     }
 
     public void setHalftoneBitsPerPixel(int value) {
-        this.halftoneBitsPerPixel = value;
+        this.halftoneBitsPerPixel = checkBitsPerPixel(value);
     }
 
     public HalftoneSet getHalftoneSet() {
@@ -54,7 +56,7 @@
     }
 
     public void setHalftoneSet(HalftoneSet value) {
-        this.halftoneSet = value;
+        this.halftoneSet = requirePresent(value, "HalftoneSet");
     }
 
     public String getHalftoneTilingVectors() {
@@ -62,7 +64,7 @@
     }
 
     public void setHalftoneTilingVectors(String value) {
-        this.halftoneTilingVectors = value;
+        this.halftoneTilingVectors = requireText(value, "HalftoneTilingVectors");
     }
 
     public HalftoneType getHalftoneType() {
@@ -70,7 +72,7 @@
     }
 
     public void setHalftoneType(HalftoneType value) {
-        this.halftoneType = value;
+        this.halftoneType = requirePresent(value, "HalftoneType");
     }
 
     public String getMarkerColor() {
@@ -78,7 +80,7 @@
     }
 
     public void setMarkerColor(String value) {
-        this.markerColor = value;
+        this.markerColor = requireText(value, "MarkerColor");
     }
 
     // Creates the list on first call and returns the live list, so callers add or remove extras
@@ -89,4 +91,37 @@
         }
         return this.any;
     }
+
+    // JAXB calls this once the fields are filled in. Unmarshalling bypasses the setters, so the
+    // same checks run here and invalid values are reported through the unmarshaller instead.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkBitsPerPixel(halftoneBitsPerPixel);
+        requirePresent(halftoneSet, "HalftoneSet");
+        requireText(halftoneTilingVectors, "HalftoneTilingVectors");
+        requirePresent(halftoneType, "HalftoneType");
+        requireText(markerColor, "MarkerColor");
+    }
+
+    private static int checkBitsPerPixel(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HalftoneBitsPerPixel must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    // Required text must carry something; the value is stored as given, not trimmed.
+    private static String requireText(String value, String name) {
+        requirePresent(value, name);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
